When JSON contains a link type string that this app version does not know, reading it silently produces null where Kotlin code expects a real LinkType, so the failure surfaces later and far from its cause. Such strings should read as UNKNOWN. Known values must read and write as before.

LinkType relies on Gson's built-in enum handling, which looks up the incoming string among the JsonName values. When nothing matches, Gson does not throw; it returns null. Gson sets fields by reflection, so Kotlin's null checks never run, and a property declared as a non-null LinkType can hold null. The enum already has an UNKNOWN constant, but at present only the literal string "UNKNOWN" reads as it. For example, "RECIPE" reads as RECIPE, while a newer value such as "VIDEO" reads as null. With the new behaviour "RECIPE" still reads as RECIPE, and "VIDEO" reads as UNKNOWN.

I want the fallback attached to the enum itself, through JsonAdapter, so that it applies wherever a LinkType is parsed, without every Gson instance having to register something. Making the property nullable would only push the problem onto callers. A mapper already translates PageEntry.LinkType values into another LinkType, and it is better served by a real constant than by an extra null case.

I choose a TypeAdapter over a JsonDeserializer because it can call nextString directly, as the built-in enum adapter does. A JSON object or boolean in this position therefore still fails as malformed input and is not disguised as UNKNOWN. The adapter must also handle writing, and value.name yields the same text as today because each JsonName equals its constant's name. That equality now matters for reading as well, so the KDoc has to say so.

JsonAdapter is null-safe by default, so an explicit JSON null still reads as null, and an absent property never reaches the adapter. I leave both cases alone, since neither is an unrecognised type. The adapter is created reflectively, so it needs Keep just as the enum does. Tests should pin down that every constant survives a round trip, that "VIDEO" gives UNKNOWN, and that an object in place of the string still throws.

@@ -14,7 +14,11 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class PageEntry (
@@ -32,11 +36,25 @@
         val documentUUID: String,
 ) {
 
+    @Keep
+    private class LinkTypeAdapter : TypeAdapter<LinkType>() {
+        override fun read(reader: JsonReader): LinkType {
+            val name = reader.nextString()
+            return LinkType.values().firstOrNull { it.name == name } ?: LinkType.UNKNOWN
+        }
+
+        override fun write(writer: JsonWriter, value: LinkType) {
+            writer.value(value.name)
+        }
+    }
+
     /**
      * Every constant has a JsonName equal to its own name, so a JSON value such as "RECIPE" reads
-     * as RECIPE.
+     * as RECIPE. LinkTypeAdapter matches on the constant name, so the two must stay equal. A string
+     * that matches no constant reads as UNKNOWN.
      */
     @Keep
+    @JsonAdapter(LinkTypeAdapter::class)
     enum class LinkType {
         @JsonName("THEME_PAGE")
         THEME_PAGE,
